The onboarding loader always holds the user for the full fixed delay before moving on, even once its title and animation are showing. Users who have read the screen should be able to tap it to continue at once, and the screen must still be posted back only once.

Today, once the loader screen arrives, `showScreen` fills the views and schedules `submitScreen(screen)` on `handler` with `LOADER_MILLIS`, which is 3000 ms. Nothing else can start the submission. The whole `rootLayout` is inert, so a user who has already read the title sits through the full three seconds of animation. The wait is a fixed pause, not the length of any real work, so letting the user end it early costs nothing.

I want a tap anywhere on the loader to start the same submission the timer would. The simplest way is a click listener on `rootLayout`, set in `showScreen` next to the delayed post. It should not be set earlier: before the screen loads there is nothing to submit. The risk is a double post, with the tap firing and then the timer firing later, or the reverse. So I keep the scheduled runnable in a field instead of an inline lambda. `submitScreen` then starts by clearing the click listener and removing that runnable from `handler`. Whichever comes first wins, and the other becomes a no-op. I put this at the top of `submitScreen`, not in the listener, so the timer path also disables the tap and the guard lives in one place. The `isFinishing()` check stays, and its comment needs rewording because the delayed post is now sometimes removed, just not when the activity finishes.

Edge cases: if the submit call fails, `showConnectError` runs, and a retry goes back through `loadScreen` and `showScreen`, which schedule a fresh runnable and listener. Retrying still works. Tapping the error state cannot resubmit, because the listener was cleared when the submission began.

Examples. With no tap, the post still happens at 3000 ms, exactly as now. With a tap at about 1 s, the post happens immediately, the pending runnable is removed, and nothing fires at 3000 ms. A test should pin down that a tap followed by the timer elapsing produces exactly one `postSpaceBuilder` call.

@@ -40,6 +40,7 @@
      */
     private static final int LOADER_MILLIS = 3000;
     private final Handler handler = new Handler();
+    private Runnable pendingSubmit;
     private LinearLayout rootLayout;
     private TextView titleView;
     private TextView subtitleView;
@@ -117,14 +118,23 @@
             animationView.setRepeatCount(LottieDrawable.INFINITE);
             animationView.playAnimation();
         }
-        // The screen is posted back after the fixed delay whether or not the animation has loaded;
-        // the lambda keeps the screen that was shown.
-        handler.postDelayed(() -> submitScreen(screen), LOADER_MILLIS);
+        // The screen is posted back after the fixed delay whether or not the animation has loaded,
+        // or earlier if the user taps the loader; the lambda keeps the screen that was shown.
+        pendingSubmit = () -> submitScreen(screen);
+        handler.postDelayed(pendingSubmit, LOADER_MILLIS);
+        rootLayout.setOnClickListener(v -> submitScreen(screen));
     }
 
     private void submitScreen(UserModel.OnboardingScreen screen) {
-        // The delayed post is never removed from the handler, so this check stops a finishing
-        // activity from posting and routing.
+        // Whichever of the timer and a tap comes first posts the screen; the other is cancelled so
+        // the screen is posted only once.
+        rootLayout.setOnClickListener(null);
+        if (pendingSubmit != null) {
+            handler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
+        // The delayed post is not removed when the activity finishes, so this check stops a
+        // finishing activity from posting and routing.
         if (isFinishing()) return;
         // Posts under the screen's own type, or under "onboarding_loader" when the server left the
         // type out.
